When an escape record arrives after the status bytes with other bytes in between, CompositeParser.parse reports a success range that ends at the wrong place in the stream. It covers bytes that belong to neither find and can stop in the middle of the record, so anyone consuming that range loses data and is left with a broken record.

The reported end should be a true position in the stream passed in: just after the status bytes and any record directly following them. Later bytes and records should stay outside it. Results for all other layouts must not change.

The parse method works in two stages. It first asks escapeParser for records and cuts each one out of a copy of the list, shrinking checkedLimit by the record's length. It then slides sequenceParser over what is left. A match at offset i is therefore an offset in the shortened list, and the code has to translate it back before it can return a range that means anything for the original stream.

That translation is where it goes wrong. The upper bound is limit - checkedLimit + i + parseResult.range.upper, which adds the total length of everything cut, wherever it was cut from. This is correct when every record lies before the end of the status bytes, and also when records follow them immediately. It is wrong as soon as ordinary bytes stand between the status bytes and a later record, because the length of that later record is then added to a position it has no influence on.

Take a limit of 20 and an 8-byte record at index 10, with the status bytes matching at i 3 with an upper of 4. Twelve bytes remain after the cut, and the present formula gives 20 - 12 + 3 + 4, so Range(0, 15). The status bytes actually end at 7. The range swallows the three bytes at 7 to 9 and five bytes of the record, leaving its last three at the head of whatever the caller keeps. With the same record at index 0, the status bytes sit at 11 to 14 and the answer 15 is right. The formula cannot tell these two streams apart, since the position of the cut is thrown away.

So the missing information is where each surviving byte came from. I want to keep a list of original indices next to the bytes and cut both with the same bounds. The end of a match then translates by a lookup: the original index of the first surviving byte after the status bytes. In the first example that is index 7, giving Range(0, 7). In the second the survivors start at 8, entry 7 holds 15, and Range(0, 15) stays. If no byte survives after the match, the end is the limit the caller passed, which is also what the present arithmetic yields in that case.

Looking up the next surviving byte, and not the last status byte plus one, is deliberate. It makes the range step over a record that touches the end of the status bytes, which the current code does too. Status bytes at 0 to 3 followed directly by an 8-byte record give Range(0, 12) today and should continue to. It also handles a record sitting in the middle of the status bytes, because the lookup only depends on what comes after the match.

I considered stretching the range to the end of the last record cut. That would avoid a split record, but it would consume everything in between, and those bytes may well be another status reply. Ending early is the safer choice: the record stays whole in the stream together with the bytes before it. The cost is that a later pass may read the same record again. The position buildResult returns can therefore come from a record beyond the reported range. That already happens in effect, since all records are read before the search starts, but it deserves a sentence in the comment there.

Another option is to store only the start and length of each cut and add up those lying before the match. That takes less memory, but every cut after the first is expressed in the coordinates of an already shortened list, so the sums need care when several records are found. An index per byte is easier to trust, and the code already copies the whole list for every record. Since the bytes, their indices and the remaining limit must always change together, I will put them in one small private class instead of three loose variables in parse.

The search itself keeps its behaviour. A Failure still moves on to the next offset, Incomplete or Success still ends it, and a Failure everywhere is still turned into Incomplete. The extra check that i is below the limit inside the loop is always true by the loop's own bounds, so I can drop it while switching those lines over. The worked example in the comment describes only the total length cut, so it has to be rewritten to say where the record stood.

Existing expectations should hold. The tests pin Range(0, 12) when the limit is the size of the input, and Range(0, 5) for a limit of five. Wherever the old end equals the limit, nothing survives between the match and the limit, so the new lookup lands on the same value. Both the Bluetooth and the USB emulation create a CompositeParser and call buildResult, whose signature and result are untouched. How they consume the range still has to be checked, though they probably drop bytes up to its upper bound.

A new test should place status bytes first, then a few unrelated bytes, then a full record, and expect the end directly after the status bytes. A companion with the record touching the status bytes should expect the end after the record, and one with records on both sides should count only the leading one. It is also worth parsing the bytes left after the first range, to pin that a second reply in the gap and the record behind it are still intact.

@@ -2,7 +2,8 @@
  * Extracts a printer status reply from a byte stream that may also contain reverse-feed escape
  * records. parse cuts every escape record out first, then slides ControlSequenceParser over what
  * remains until its status bytes match. buildResult then reads back the state that both inner
- * parsers kept.
+ * parsers kept. The range of a successful parse is given in positions of the stream as it was
+ * passed in, before anything was cut.
  */
 package parser
 
@@ -27,6 +28,7 @@
     /**
      * Combines the sequence parser's status object with the last escape record position. getResult
      * throws if no status byte was ever applied, while a missing position is silently skipped.
+     * The position may come from a record that lies past the range parse reported.
      */
     fun buildResult(): PrinterStatus {
         val result = sequenceParser.getResult()
@@ -38,45 +40,46 @@
         return result
     }
 
+    /**
+     * Reports Success with a range that starts at 0 and ends, in positions of stream, after the
+     * status bytes and any escape record that directly follows them. A record further on is read
+     * as well but stays outside the range, so the caller can keep it with the bytes before it.
+     */
     override fun parse(stream: List<Byte>, limit: Int): ParseResult {
         var prevParseResult = ParseResult(ParseState.Incomplete)
-        var check = stream
-        var checkedLimit = limit
+        val remainder = Remainder(stream, limit)
 
         // Each record found is cut from a copy of the list and limit shrinks by the record's
         // length. The loop stops at the first Incomplete, by which point all matching records are
         // removed.
         do {
-            prevParseResult = escapeParser.parse(check, checkedLimit)
+            prevParseResult = escapeParser.parse(remainder.bytes, remainder.limit)
             if (prevParseResult.state == ParseState.Success) {
-                check = check.toMutableList().apply {
-                    this.removeRange(prevParseResult.range.lower, prevParseResult.range.upper)
-                }
-                checkedLimit -= prevParseResult.range.upper - prevParseResult.range.lower
+                remainder.cut(prevParseResult.range.lower, prevParseResult.range.upper)
             }
 
         } while (prevParseResult.state == ParseState.Success)
 
-        if (prevParseResult.state != ParseState.Success && checkedLimit > 0) {
+        if (prevParseResult.state != ParseState.Success && remainder.limit > 0) {
             var parseResult = ParseResult(ParseState.Incomplete)
-            if (checkedLimit > 0) {
+            if (remainder.limit > 0) {
                 // A Failure at offset i moves on to i + 1, while Incomplete or Success ends the
                 // search.
-                for (i in 0 until checkedLimit) {
+                for (i in 0 until remainder.limit) {
                     parseResult = sequenceParser.parse(
-                        check.toByteArray().copyOfRange(i, check.size).asList(),
-                        checkedLimit - i
+                        remainder.bytes.toByteArray().copyOfRange(i, remainder.bytes.size).asList(),
+                        remainder.limit - i
                     )
-                    if (parseResult.state == ParseState.Failure && i < checkedLimit) {
+                    if (parseResult.state == ParseState.Failure) {
                         continue
                     }
                     // The status bytes were found i bytes into what is left after the escape
-                    // records were cut out, so the range runs from the stream's start through
-                    // them and the cut records.
+                    // records were cut out, so their end is turned back into a position in the
+                    // stream.
                     if (parseResult.state == ParseState.Success) {
-                        // With limit 20 and one 8-byte record cut, checkedLimit is 12, so a match
-                        // at i 3 with upper 4 gives Range(0, 8 + 3 + 4) = Range(0, 15).
-                        parseResult = ParseResult(ParseState.Success, Range(0, limit - checkedLimit + i + parseResult.range.upper))
+                        // With limit 20 and a match at i 3 with upper 4, an 8-byte record cut from
+                        // index 0 gives Range(0, 15), and one cut from index 10 gives Range(0, 7).
+                        parseResult = ParseResult(ParseState.Success, Range(0, remainder.streamEnd(i + parseResult.range.upper)))
                     }
                     break
                 }
@@ -90,4 +93,31 @@
         }
         return prevParseResult
     }
+
+    /**
+     * What is left of a stream while records are cut out of it. positions holds, for every byte
+     * still in bytes, its index in the stream.
+     */
+    private class Remainder(stream: List<Byte>, private val streamLimit: Int) {
+        private val positions = stream.indices.toMutableList()
+        var bytes = stream
+            private set
+        var limit = streamLimit
+            private set
+
+        fun cut(from: Int, to: Int) {
+            bytes = bytes.toMutableList().apply {
+                this.removeRange(from, to)
+            }
+            positions.subList(from, to).clear()
+            limit -= to - from
+        }
+
+        /**
+         * Turns an exclusive end in bytes into one in the stream, past any record cut right there.
+         */
+        fun streamEnd(end: Int): Int {
+            return if (end < positions.size) positions[end] else streamLimit
+        }
+    }
 }
